Restoring a saved transition through `selectTabDelayed` only works on tabs whose list the pager has already built. If page 0 or page 1 does not exist yet when the delayed restore runs, the restore fails part way. The start and end handles are switched off, the labels are dimmed, and the saved rows are lost. When those pages appear later they show the first item, not the saved one.

The saved enter, exit and duration choices should come back, with matching seek bars and labels, no matter which pages happen to exist at that moment. The reset actions should likewise clear every group, including pages not built yet.

The panel creates one RecyclerView and one PicAnimationAdapter per catalog group, and only when the ViewPager first instantiates that page. Until then `recyclerViews[i]` and `adapters[i]` are null. The comment on those arrays already admits that readers either null-check or rely on the catch in `applySelection`. That catch is exactly where the weakness lies.

`applySelection` handles groups unevenly. The tag1 loop skips null adapters quietly. The no-tag1 branch calls `adapters[0].setSelectedPos(0)` and `recyclerViews[0].scrollToPosition(0)` with no check. The tag2 branch calls `adapters[1]` and `recyclerViews[1]` with no check. After that, `canStart` and `canEnd` are read straight from `adapters[0]` and `adapters[1]`. So if either page is missing, a NullPointerException is thrown. The catch then calls `setTimeRange(min(dd, 59800) + 100, 100, 0, false, false)` and dims both labels. Any row that was meant for a missing page is thrown away.

The ViewPager probably creates pages only when it populates during measure and layout. The 300 ms `postDelayed` in `selectTabDelayed` is a guess that layout has happened by then. If it has not, the restore ends in the catch.

Take an example with tag1 at row 4 of group 0, tag2 at row 2 of group 1, tab 0, ms1 500 and ms2 800, and no pages built yet. Today the k loop skips everything. The tag2 branch then throws on `adapters[1]`, and the bar ends with start 100, end 0 and both handles off. When the pages appear, both lists sit on row 0.

With the new behaviour, rows 4, 2 and 0 are kept for groups 0, 1 and 2. `canStart` and `canEnd` are both true. ms1 becomes 600 and ms2 stays 800, so the bar gets `setTimeRange(..., 600, 800, true, true)` and the duration bar is hidden because group 2 is at row 0. When the pager later builds pages 0 and 1, they open on rows 4 and 2, scrolled into view.

I keep a per-group array of rows waiting for their page, with -1 meaning nothing waits. It is filled by a small static factory through `Arrays.fill`, which needs the `java.util.Arrays` import.

Two private helpers carry the logic. `setGroupSelection(group, row, scroll)` updates a built adapter directly. When asked, it also scrolls that adapter's RecyclerView, and it clears any waiting row for that group. For a page not yet built it only stores the row. `getGroupSelection(group)` returns the adapter's selected position when the page exists. Otherwise it returns the waiting row, and 0 when nothing waits. That assumes a freshly built adapter starts at position 0. This is probably the default, since `bindViews` starts with both handles disabled, but it still has to be checked against the adapter.

`instantiateItem` is the other half. Right after it caches a new RecyclerView and adapter, it checks for a waiting row for that position. If there is one, it applies it with `setSelectedPos` and `scrollToPosition` and then clears it. `scrollToPosition` before the first layout is fine for a RecyclerView, which keeps the request until it lays out. Cached pages are never rebuilt, so a waiting row is applied at most once.

I considered forcing every page to be created up front, for example by raising the pager's offscreen limit. That makes all lists build and bind at once, even though the panel deliberately creates them lazily. It would also still depend on the pager having populated before the delayed call. I also considered catching the failure and retrying later. Keeping the wanted rows fits the existing caching model better and makes the restore independent of timing. I keep the try/catch as a last resort for unexpected failures, but its doc comment no longer claims that missing pages end there.

Inside `applySelection`, every direct adapter and RecyclerView access goes through the helpers, and the existing semantics are kept. The tag1 scan still lets the last matching group win. In the k loop, the matched group gets its row and is scrolled, and every other group gets row 0 without scrolling, as before. The no-tag1 branch resets groups 0 and 2 with scrolling. A tag2 still resets group 2 first, and when tag2 is not found in group 1, group 1 is left as the k loop set it. After `setTimeRange` in the try block, the duration bar's hidden state comes from `getGroupSelection(2) == 0` rather than being skipped while page 2 is absent. With nothing waiting, that means the bar is hidden, which is what a group 2 at row 0 means everywhere else in the file.

One detail changes for tab 2. Today, when both pages exist and tab is 2, the try path zeroes the times but leaves the label alpha untouched. When page 0 is missing, the catch dims both labels. Now that tab 2 no longer falls into the catch, I dim both labels in that branch explicitly. This matches case 2 of `onSeekChanged`, which does the same, so the labels are consistent when the user later swipes to page 0 or 1.

The reset paths need the same treatment, otherwise a kept row could resurface after a reset. Suppose a restore leaves row 3 waiting for an unbuilt page 2, and the user then picks an enter item. `resetAndHide` today only touches `adapters[2]` when it exists, so page 2 would later open on row 3 while the panel thinks the duration group is clear. `resetAll`, `resetFirstTwo` and `resetAndHide` therefore call `setGroupSelection(..., 0, false)` for their groups. For built pages the effect is unchanged: `setSelectedPos(0)` with no scroll. For unbuilt pages, a waiting row of 0 is stored instead.

Callers keep what they rely on. `adapters` and `recyclerViews` stay public arrays with the same contents for built pages. The activity's read of `adapters[2].getSelectedPos()` and a test tapping `recyclerViews[0]` behave as before. The field comment and the `applySelection` comment are updated so they no longer say readers depend on the catch.

A test should build the panel without laying out the pager, call the restore with a group 0 tag and a group 1 tag, and check that the two-point bar has both handles enabled with the offset start time. It should then lay out and select page 0 and check that the adapter sits on the saved row. A second case should restore a group 2 tag, then trigger `resetAndHide` before page 2 exists, and check that page 2 opens on row 0.

@@ -25,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.res.LayoutIds;
@@ -40,10 +41,16 @@
 public class TranEditView extends RelativeLayout {
     /**
      * Indexed by page position; an entry stays null until the pager first instantiates that page,
-     * so every reader null-checks or relies on the catch in applySelection.
+     * so every reader null-checks or goes through setGroupSelection and getGroupSelection, which
+     * fall back to pendingRows for pages not built yet.
      */
     public RecyclerView[] recyclerViews = new RecyclerView[PicAnimationCatalog.getGroups().size()];
     public PicAnimationAdapter[] adapters = new PicAnimationAdapter[PicAnimationCatalog.getGroups().size()];
+    /**
+     * Row to select in each group once the pager builds its page, or -1 when nothing is waiting.
+     * Filled when a selection is restored or reset before that page exists.
+     */
+    private final int[] pendingRows = newPendingRows();
     public View picAnimClose;
     public SeekBarViewNew seekBarView;
     public TextView startHint, startValueTv, endValueTv, transkTv;
@@ -134,6 +141,12 @@
                 recyclerView.setAdapter(pieceAdapter);
                 recyclerViewsOf(TranEditView.this)[position] = recyclerView;
                 adapters[position] = pieceAdapter;
+                // A row chosen while this page did not exist yet is applied now, once.
+                if (pendingRows[position] >= 0) {
+                    pieceAdapter.setSelectedPos(pendingRows[position]);
+                    recyclerView.scrollToPosition(pendingRows[position]);
+                    pendingRows[position] = -1;
+                }
             }
             container.addView(recyclerViewsOf(TranEditView.this)[position]);
             return recyclerViewsOf(TranEditView.this)[position];
@@ -152,16 +165,14 @@
     }
 
     /**
-     * Reports a "none" item with tag -1 to the external listener, then moves every created adapter
-     * back to position 0.
+     * Reports a "none" item with tag -1 to the external listener, then moves every group back to
+     * position 0, including groups whose page has not been built yet.
      */
     private void resetAll(View v) {
         if (recClickListener!=null)
             recClickListener.onItemClick(0,0,new PicAnimationInfo(-1, "R.drawable.traniv_none", StringRes.tran_none,"无"));
-        for (PicAnimationAdapter adapter : adapters) {
-            if (adapter != null) {
-                adapter.setSelectedPos(0);
-            }
+        for (int i = 0; i < adapters.length; i++) {
+            setGroupSelection(i, 0, false);
         }
     }
 
@@ -183,10 +194,45 @@
     }
 
     /**
+     * Selects a row in one group. A built page is updated at once and, when scroll is set, scrolled
+     * to the row. For a page the pager has not built yet the row is kept and applied when that page
+     * is created.
+     */
+    private void setGroupSelection(int group, int row, boolean scroll) {
+        if (adapters[group] != null) {
+            adapters[group].setSelectedPos(row);
+            if (scroll && recyclerViews[group] != null) {
+                recyclerViews[group].scrollToPosition(row);
+            }
+            pendingRows[group] = -1;
+        } else {
+            pendingRows[group] = row;
+        }
+    }
+
+    /**
+     * The selected row of a group: the adapter's position when the page exists, otherwise the row
+     * kept for it. A page never built with nothing kept counts as row 0.
+     */
+    private int getGroupSelection(int group) {
+        if (adapters[group] != null) {
+            return adapters[group].getSelectedPos();
+        }
+        return Math.max(pendingRows[group], 0);
+    }
+
+    private static int[] newPendingRows() {
+        int[] rows = new int[PicAnimationCatalog.getGroups().size()];
+        Arrays.fill(rows, -1);
+        return rows;
+    }
+
+    /**
      * Restores a saved selection. tag1 is searched in every group and tag2 only in group 1, with
-     * -1 meaning nothing selected. The times are then forced to 0 for handles without a selection
-     * or when tab is 2. If page 0 or 1 has not been created yet, the resulting exception is caught
-     * and the bars fall back to defaults.
+     * -1 meaning nothing selected. Rows for pages the pager has not built yet are kept and applied
+     * when those pages are created, so the handles and labels follow the saved selection whatever
+     * pages exist. The times are then forced to 0 for handles without a selection or when tab is 2.
+     * Any unexpected exception is caught and the bars fall back to defaults.
      */
     private void applySelection(int tag1, int tag2, int tab, int ms1, int ms2) {
         try {
@@ -205,52 +251,34 @@
                     }
                 }
                 for (int k = 0; k < adapters.length; k++) {
-                    if (adapters[k] != null) {
-                        if (k == group) {
-                            adapters[group].setSelectedPos(row);
-                            recyclerViews[group].scrollToPosition(row);
-                        } else {
-                            adapters[k].setSelectedPos(0);
-                        }
-                    }
+                    // Only the matched group is scrolled; pages not built yet keep their row.
+                    setGroupSelection(k, k == group ? row : 0, k == group);
                 }
             } else {
                 // No tag1 means both the start group and the duration group return to their first
                 // item.
-                adapters[0].setSelectedPos(0);
-                recyclerViews[0].scrollToPosition(0);
-                if (adapters[2] != null) {
-                    adapters[2].setSelectedPos(0);
-                }
-                if (recyclerViews[2] != null) {
-                    recyclerViews[2].scrollToPosition(0);
-                }
+                setGroupSelection(0, 0, true);
+                setGroupSelection(2, 0, true);
             }
             // A tag2 also clears group 2, because an end transition and a duration transition are
             // not kept together.
             if (tag2 != -1) {
-                if (adapters[2] != null) {
-                    adapters[2].setSelectedPos(0);
-                }
-                if (recyclerViews[2] != null) {
-                    recyclerViews[2].scrollToPosition(0);
-                }
+                setGroupSelection(2, 0, true);
                 List<PicAnimationInfo> items = PicAnimationCatalog.getGroups().get(1).getItems();
                 for (int i2 = 0; i2 < items.size(); i2++) {
                     PicAnimationInfo info = items.get(i2);
                     if (tag2 == info.getTag()) {
-                        adapters[1].setSelectedPos(i2);
-                        recyclerViews[1].scrollToPosition(i2);
+                        setGroupSelection(1, i2, true);
                         break;
                     }
                 }
             } else {
-                adapters[1].setSelectedPos(0);
-                recyclerViews[1].scrollToPosition(0);
+                setGroupSelection(1, 0, true);
             }
             // Position 0 counts as no selection, so the handle is enabled only for a later row.
-            boolean canStart =adapters[0].getSelectedPos() > 0;
-            boolean canEnd = adapters[1].getSelectedPos() > 0;
+            // A page not built yet counts with the row kept for it.
+            boolean canStart = getGroupSelection(0) > 0;
+            boolean canEnd = getGroupSelection(1) > 0;
             if (tab != 2) {
                 if (canStart) {
                     startValueTv.setAlpha(1.0f);
@@ -265,8 +293,11 @@
                     endValueTv.setAlpha(0.2f);
                 }
             } else {
+                // The duration group owns the transition, so both handle labels are dimmed too.
                 ms1 = 0;
                 ms2 = 0;
+                startValueTv.setAlpha(0.2f);
+                endValueTv.setAlpha(0.2f);
             }
             // The start point is offset by 100 ms.
             if (ms1 <= 100) {
@@ -278,9 +309,7 @@
             int dd = seekBarView.getmax();
             // The range is capped at 59800 plus 100. Example: a max of 4000 gives a range of 4100.
             twoPointSeekBar.setTimeRange(Math.min(dd, 59800) + 100, ms1, ms2, canStart, canEnd);
-            if (adapters[2] != null) {
-                seekBarView.setHidden(adapters[2].getSelectedPos() == 0);
-            }
+            seekBarView.setHidden(getGroupSelection(2) == 0);
         } catch (Exception e) {
             e.printStackTrace();
             int dd = seekBarView.getmax();
@@ -500,25 +529,19 @@
     public View tipView;
 
     /**
-     * Clears the start and end groups, skipping pages not yet created.
+     * Clears the start and end groups. Pages not yet created will open on their first item.
      */
     public void resetFirstTwo() {
-        if (adapters[0] != null) {
-            adapters[0].setSelectedPos(0);
-        }
-        if (adapters[1] != null) {
-            adapters[1].setSelectedPos(0);
-        }
-    }
-
-    /**
-     * Clears the duration group and always hides the duration bar, even when page 2 has not been
-     * built.
+        setGroupSelection(0, 0, false);
+        setGroupSelection(1, 0, false);
+    }
+
+    /**
+     * Clears the duration group and always hides the duration bar. If page 2 has not been built,
+     * it will open on its first item.
      */
     public void resetAndHide() {
-        if (adapters[2] != null) {
-            adapters[2].setSelectedPos(0);
-        }
+        setGroupSelection(2, 0, false);
         seekBarView.setHidden(true);
     }
 }
